A procedure plan can hand out its surgeons, anesthetists, perioperative nurses and theatre nurses, and its surgical instruments, implements, drapings and prosthesis. It cannot be asked for participants of any other role, or for a role or material type chosen at runtime. Screens and reports that need that have to re-scan the plan's lists themselves and repeat its filtering rules. The plan should answer "who holds this role" and "which surgical materials are of this type" for any value. The existing fixed getters must return exactly what they return today.

The plan keeps all participants in one list, `participants`, and each entry carries a `ProcedureRole`. The only way to read participants by role is through four getters: `getSurgeons`, `getAnesthetists`, `getPeriOpNurses` and `getTheatreNurses`. Each one has its own copy of the same scan. It checks that `participants` is not null and not empty, builds a fresh `ArrayList`, walks `getParticipants()`, and keeps every entry whose `getProcedureRole().equals(...)` matches a hard-coded constant. Only the constant differs between the four. The formatting differs too: one loop has no braces, one has a trailing tab after `return persons;`.

Because the role is fixed in each method, any other value of `ProcedureRole`, and there are probably more than these four, has no accessor at all. A caller that receives a role at runtime, from a screen that lists the members of one team or a report grouped by role, cannot ask the plan directly. It has to switch over the four getters, or copy the scan into its own code. The copy then drifts from the plan's own rules: order kept, a fresh list returned, and a null role on a participant still dereferenced.

Surgical materials have the same gap, one step removed. The four material getters already delegate to a private `getSubMaterials(MaterialType)`. It walks `surgicalMaterials`, casts each source to `SurgicalMaterial` and keeps the entries whose material type equals the argument, with a null type giving an empty list. That is already a general lookup by type. It is just not reachable from outside, so a type chosen at runtime cannot use it.

So the wanted outcome is a general lookup by role for participants and a general lookup by type for surgical materials. The fixed getters stay exactly as they behave now. I want the role scan written once. The four role getters should become one-line delegations, the same way the material getters already lean on one private walker. That makes the file consistent with itself. The material getters are the pattern the code already suggests for this.

For participants, I write one public `getParticipantsByRole(ProcedureRole)` and keep the scan's semantics precisely. It starts with a new `ArrayList`. If the role argument is not null and `participants` is not null, it loops over `getParticipants()`. It keeps each entry whose `getProcedureRole().equals(procedureRole)` holds, in list order, and then returns the list. The call still goes through the participant's role, not the argument's, so a participant without a role still throws `NullPointerException` exactly as the fixed getters do today. Flipping the comparison would quietly turn that failure into a skip, and the task does not ask for that. The old early check on `isEmpty()` is not needed, because looping over an empty list gives the same empty result.

A null argument is new ground, since no existing caller can pass one. I return an empty list for it, which matches what `getSubMaterials` already does for a null material type. This keeps the two general lookups consistent. The alternative would be an exception, or treating null as "participants without a role". But "without a role" currently can't even be iterated past, so treating null that way would contradict the rest of the scan.

For materials, I add a public `getSurgicalMaterialsByType(MaterialType)` that returns `getSubMaterials(materialType)`. I leave the private walker and its name alone. Making `getSubMaterials` itself public would also work. But its name says nothing about surgical materials, and the public name should sit next to `getSurgicalMaterials` in meaning. A thin wrapper also leaves the four fixed material getters untouched. Its behaviour is the walker's: order kept, a new list each call, null type gives empty, and a source that is not a `SurgicalMaterial` or has no type throws. The comment above the walker already spells those rules out.

I consider other shapes the code might tempt me toward. One is a separate getter per remaining enum value, but that grows with the enum and keeps the duplication. Another is a per-role map built and cached on the entity. That would be state JPA doesn't know about, and it could go stale whenever `getParticipants()` is edited in place, which the comment on that getter explicitly invites. A plain scan on every call keeps the existing contract: results are independent copies, and changing them never reaches the plan.

The fixed getters must give identical results, so I check them case by case. Take participants surgeon, anesthetist, surgeon. Today `getSurgeons` returns a two-element list with the first and third entries. After the change it calls `getParticipantsByRole(ProcedureRole.SURGEON)` and gets the same two entries in the same order. `getAnesthetists` gives the single middle entry before and after. With an empty participant list, the old code skips the branch and returns a new empty list; the new loop runs zero times and returns a new empty list. With `participants` set to null through `setParticipants(null)`, both versions return an empty list. If one participant has a null role and the list is non-empty, both versions throw as soon as the scan reaches it.

The new lookups give what the fixed ones cannot. On the same three participants, `getParticipantsByRole(ProcedureRole.THEATRE_NURSE)` returns an empty list, and `getParticipantsByRole(null)` returns an empty list without looking at the entries. So even a list containing a participant with no role does not throw for a null argument. On a plan whose surgical materials include one instrument, `getSurgicalMaterialsByType(MaterialType.INSTRUMENT)` returns that one entry, the same as `getSurgicalInstruments()`. `getSurgicalMaterialsByType(null)` returns an empty list.

The `@Override` annotations stay on the four role getters, since the `ProcedurePlan` interface declares them. The new public methods live on the class. The interface probably doesn't declare them, and adding them there would force every other implementation to follow. Callers that work with the entity already cast query results to `ProcedurePlanImpl`, so they can reach the new methods directly.

Comments need care because the file documents behaviour heavily. The comment on `getSurgeons` currently describes the SURGEON scan and its null rules. That description moves to the general method, rewritten in terms of "the given role" and extended to cover the null argument. The fixed getters get one shared line saying which constant each selects. The three "same scan" comments go, since there is no longer a scan in those methods, and the note about the brace-less loop would be false. The class header says the role and material-type getters build a new filtered list on every call. That remains true, and I extend the header to say that any role or material type can now be selected. The comment above `getConsumableMaterials` says the material-type getters read only `surgicalMaterials`, and that still holds for the wrapper.

A test should pin several things. For a mixed participant list, `getParticipantsByRole(SURGEON)` must equal `getSurgeons()` element for element and in order, and the same goes for the other three fixed roles. A null role must return an empty list. Adding to or clearing the returned list must leave `getParticipants()` unchanged. A role that no participant holds must give an empty list, not null. On the materials side, `getSurgicalMaterialsByType` must agree with each of the four fixed getters and return empty for null. The existing assertions that a plan found by order has exactly one surgeon and that its first instrument is named `m-INSTRUMENT` must keep passing unchanged.

@@ -4,8 +4,9 @@
  * and materials. The child entities own every collection link through their procedurePlan field,
  * so a child added to a list here is tied to this plan in the database only once that field is set
  * as well. The role, note-type and material-type getters each scan one stored list and build a new
- * filtered list on every call, so changes to their results never reach the plan. Named queries
- * find plans by theatre, ward, date, order, or pending participant and role.
+ * filtered list on every call, so changes to their results never reach the plan; participants can
+ * be selected by any role and surgical materials by any material type, not only the fixed ones.
+ * Named queries find plans by theatre, ward, date, order, or pending participant and role.
  */
 package com.velrotro.hims.model.clinical.activity;
 
@@ -304,65 +305,41 @@
 		return status;
 	}
 
-	// Copies, in order, the participants whose role equals SURGEON into a new list; a null or
-	// empty participant list gives an empty result. Every participant must have a role, because
-	// equals is called on it. For example, surgeon, anesthetist, surgeon gives a two-element list.
+	// Copies, in order, the participants whose role equals the given one into a new list; a null
+	// role, or a null or empty participant list, gives an empty result. Every participant must have
+	// a role, because equals is called on it. For example, asking for SURGEON on surgeon,
+	// anesthetist, surgeon gives a two-element list.
+	public List<ProcedureParticipant> getParticipantsByRole(ProcedureRole procedureRole) {
+		List<ProcedureParticipant> persons = new ArrayList<ProcedureParticipant>();
+		if(procedureRole!=null && participants!=null) {
+			for(ProcedureParticipant procedureParticipant :getParticipants()) {
+				if(procedureParticipant.getProcedureRole().equals(procedureRole))
+					persons.add(procedureParticipant);
+			}
+		}
+		return persons;
+	}
+
+	// The four fixed-role getters select SURGEON, ANESTHETIST, PERIOPERATIVE_NURSE and
+	// THEATRE_NURSE entries through getParticipantsByRole.
 	@Override
 	public List<ProcedureParticipant> getSurgeons() {
-		if(participants!=null && !participants.isEmpty()) {
-			List<ProcedureParticipant> persons = new ArrayList<ProcedureParticipant>();
-			for(ProcedureParticipant procedureParticipant :getParticipants()) {
-				if(procedureParticipant.getProcedureRole().equals(ProcedureRole.SURGEON))
-				persons.add(procedureParticipant);
-			}
-			return persons;	
-		}
-			
-		return new ArrayList<ProcedureParticipant>();
-	}
-
-	// Same scan as getSurgeons, keeping ANESTHETIST entries.
+		return getParticipantsByRole(ProcedureRole.SURGEON);
+	}
+
 	@Override
 	public List<ProcedureParticipant> getAnesthetists() {
-		if(participants!=null && !participants.isEmpty()) {
-			List<ProcedureParticipant> persons = new ArrayList<ProcedureParticipant>();
-			for(ProcedureParticipant procedureParticipant :getParticipants()){
-				if(procedureParticipant.getProcedureRole().equals(ProcedureRole.ANESTHETIST))
-					persons.add(procedureParticipant);
-			}
-			return persons;
-		}
-			
-		return new ArrayList<ProcedureParticipant>();
-	}
-	
-	// Same scan, keeping PERIOPERATIVE_NURSE entries.
+		return getParticipantsByRole(ProcedureRole.ANESTHETIST);
+	}
+
 	@Override
 	public List<ProcedureParticipant> getPeriOpNurses() {
-		if(participants!=null && !participants.isEmpty()) {
-			List<ProcedureParticipant> persons = new ArrayList<ProcedureParticipant>();
-			for(ProcedureParticipant procedureParticipant :getParticipants()){
-				if(procedureParticipant.getProcedureRole().equals(ProcedureRole.PERIOPERATIVE_NURSE))
-					persons.add(procedureParticipant);
-			}
-			return persons;
-		}			
-		return new ArrayList<ProcedureParticipant>();
-	}
-	
-	// Same scan, keeping THEATRE_NURSE entries; the loop has no braces, so its body is only the if
-	// statement.
+		return getParticipantsByRole(ProcedureRole.PERIOPERATIVE_NURSE);
+	}
+
 	@Override
 	public List<ProcedureParticipant> getTheatreNurses() {
-		if(participants!=null && !participants.isEmpty()) {
-			List<ProcedureParticipant> persons = new ArrayList<ProcedureParticipant>();
-			for(ProcedureParticipant procedureParticipant :getParticipants())
-				if(procedureParticipant.getProcedureRole().equals(ProcedureRole.THEATRE_NURSE))
-					persons.add(procedureParticipant);
-			return persons;
-		}
-			
-		return new ArrayList<ProcedureParticipant>();
+		return getParticipantsByRole(ProcedureRole.THEATRE_NURSE);
 	}
 	
 	public Date getExecutionStart() {
@@ -489,6 +466,12 @@
 		return getSubMaterials(MaterialType.PROSTHESIS);
 	}
 	
+	// Selects the surgical materials of any given type, in order, the same way the four
+	// fixed-type getters above do; a null type gives an empty list.
+	public List<ProcedureMaterial> getSurgicalMaterialsByType(MaterialType materialType) {
+		return getSubMaterials(materialType);
+	}
+
 	// Walks surgicalMaterials in order and keeps each entry whose source, cast to
 	// SurgicalMaterial, has the given type; a null type gives an empty list. Every source must be
 	// a SurgicalMaterial with its type set, or the cast or the equals call throws. The list is
